Fetching remote event data over HTTP has no time limit. If the called server accepts the connection but never answers, or sends its reply extremely slowly, the fetch blocks its worker thread and one of the ten connections allowed per route indefinitely, and whoever waits on the future gets neither data nor an error.

Each HTTP fetch should end within a fixed, generous time, however the server misbehaves. Unreachable servers should fail sooner. A fetch that runs out of time should fail with an IOException naming the event id and the limit. Locally held contexts and replies that arrive in time should behave as before.

The fetcher builds an HttpGet from the URI with the eventId parameter and passes it straight to httpClient.execute. The client comes from createHttpClient, where the only thing configured is setMaxConnPerRoute(10). No timeout is set there, and none is set on the request. Left that way, Apache HttpClient falls back on system defaults, which for reading from a socket normally means waiting without end.

The consequence reaches beyond one lost reply. I know that fetchers are submitted to shared executors, so a server that accepts the connection and then goes silent keeps a worker thread for as long as the socket stays open. It also keeps one of the ten connections for that route. After ten such calls, the eleventh fetch to the same server waits for a free connection, and nothing limits that wait either. The future never completes, so its reader cannot tell a slow server from a dead one.

The obvious remedy is a connect timeout and a socket timeout in the client's default request configuration. The connect timeout is worth having: an unreachable host is recognisable early, and there is no reason to spend the full allowance on it. A socket timeout, however, only measures the silence between two reads. A server that sends one byte every few seconds resets it each time and can stretch a reply for hours. It would narrow the problem without giving the guarantee I want.

So I put a deadline on the whole exchange. A timer task holds the HttpGet and calls abort on it when the time is up. Aborting closes the underlying connection, and that wakes a thread blocked on the socket, wherever it happens to be: waiting for a pooled connection, for the status line, or halfway through the body. One mechanism then covers every phase, and I do not have to check a clock inside the reading code. Bounding the wait in whoever reads the future would not do, because the worker and the connection would stay occupied after the reader had given up.

The limits are 10 seconds for connecting and 60 seconds for the whole request. Both are judgement calls. If the called server deliberately holds the request open until its own work is finished, 60 seconds could be too short for a very long operation; I think that is unlikely, but it still has to be checked. I would rather err on the generous side, since the aim is to end hopeless fetches and not to police slow ones.

For structure, I keep the public fetch method with its present signature, because call relies on it and other code may too. It creates the deadline, delegates to a private doFetch that holds the existing body, and cancels the deadline in a finally block. The deadline only starts once the HttpGet exists. When removeContext returns a local context, nothing is scheduled, and cancelling a task that was never scheduled is harmless. The local path therefore keeps its result and gains no time limit.

An aborted request surfaces as whatever exception the blocked operation happens to raise, such as a closed socket or an aborted request, and that would puzzle anyone reading it. The deadline therefore records that it expired, and fetch turns any failure after that point into an IOException with the event id and the limit, keeping the first exception as the cause. The flag is volatile and is set before abort is called, so the thread that wakes up always sees it. If the deadline has not expired, the exception is rethrown untouched, so existing failures keep their type and text.

Take event id abc123 and a server that accepts the connection and sends nothing. Under the present lines execute does not return, and the future stays pending. With the deadline, the request is aborted after 60000 ms and the future fails with "Remote server gave no complete reply for abc123 within 60000 ms". If the same server answers with status 200 and a full body after two seconds, the deadline is cancelled and the data is returned as it is today.

There is a small race at the boundary. The timer may fire just as the reply completes. If the data is already in hand, doFetch returns normally and fetch does not look at the flag, so a good result is never thrown away. A late abort on a request whose connection is already back in the pool should have no effect in this client. In the other direction, a bad status that arrives just before the limit may be reported as a timeout if discarding its body overruns, which I accept.

I considered retrying after a timeout and decided against it. Locally, removeContext takes the entry out, so a context is handed out once. The called server probably treats its own contexts the same way, which means a second request after a half-delivered reply would likely find nothing and replace a clear error with a misleading one.

The timer is one shared daemon thread, so it does not keep the process alive and does not cost a thread per fetch. Cancelled tasks can linger in its queue until their scheduled time, at most 60 seconds, and each holds only a small request object. The thread inherits the context class loader of whichever thread first loads the class, which is worth checking in containers that redeploy applications.

A test should run a local server socket that accepts and stays silent, and another that trickles bytes, and assert that both fetches fail within the limit with the event id in the message. The trickling case matters most, because a plain socket timeout would fail it. Further cases should pin that a prompt reply still returns its data, that a non-200 status is still reported as before, and that a local context is returned without any HTTP request.

@@ -2,6 +2,8 @@
  * Background task that produces the recorded request data for one remote event id. If the remote
  * event service in this process holds a context for the id, that context is removed and converted
  * directly. Otherwise the data is requested over HTTP from the called server and parsed from JSON.
+ * The HTTP exchange as a whole has a time limit, after which the request is aborted and the fetch
+ * fails, so a server that hangs or trickles its reply cannot hold a worker thread forever.
  * call delegates to fetch, so the future kept in the RemoteEvent yields the data or the exception.
  */
 package com.talnolio.xrebel.remote;
@@ -11,6 +13,7 @@
 import com.talnolio.xrebel.bundled.com.fasterxml.jackson.databind.ObjectMapper;
 import com.talnolio.xrebel.bundled.org.apache.http.HttpResponse;
 import com.talnolio.xrebel.bundled.org.apache.http.client.HttpClient;
+import com.talnolio.xrebel.bundled.org.apache.http.client.config.RequestConfig;
 import com.talnolio.xrebel.bundled.org.apache.http.client.methods.HttpGet;
 import com.talnolio.xrebel.bundled.org.apache.http.client.utils.URIBuilder;
 import com.talnolio.xrebel.bundled.org.apache.http.impl.client.HttpClientBuilder;
@@ -24,11 +27,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Callable;
 
 public class RemoteUpdateFetcher implements Callable {
 
   private static final Logger logger = LoggerFactory.getLogger("Remote");
+
+  /**
+   * Limit for establishing a connection, so that unreachable servers fail early.
+   */
+  private static final int CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+
+  /**
+   * Limit for the whole HTTP exchange, from waiting for a connection to the end of the reply.
+   */
+  private static final int TOTAL_TIMEOUT_MILLIS = 60 * 1000;
+
+  /**
+   * One daemon thread watches the deadlines of all running requests.
+   */
+  private static final Timer timer = new Timer("Remote update deadlines", true);
 
   /**
    * Unknown JSON properties are ignored, so extra fields in a server reply do not fail parsing.
@@ -51,6 +71,22 @@
   }
 
   public InternalRequestDataWire fetch() throws Exception {
+    Deadline deadline = new Deadline();
+    try {
+      return doFetch(deadline);
+    } catch (Exception e) {
+      // An aborted request fails with whatever the blocked operation throws, so the real reason is
+      // stated here. All other failures pass through unchanged.
+      if (deadline.expired) {
+        throw new IOException("Remote server gave no complete reply for " + eventId + " within " + TOTAL_TIMEOUT_MILLIS + " ms", e);
+      }
+      throw e;
+    } finally {
+      deadline.cancel();
+    }
+  }
+
+  private InternalRequestDataWire doFetch(Deadline deadline) throws Exception {
     // removeContext takes the entry out, so a local context is handed out once and a later fetch
     // for the same id goes over HTTP.
     RequestContext context = interceptor.remoteEventService.removeContext(eventId);
@@ -69,6 +105,8 @@
       }
       builder.addParameter("eventId", eventId);
       HttpGet get = new HttpGet(builder.build());
+      // Only the HTTP path is timed; a local context never starts the deadline.
+      deadline.start(get);
       HttpResponse getResponse = httpClient.execute(get);
       // Any status other than 200 is treated as failure, and the body is discarded.
       if (getResponse.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
@@ -94,11 +132,34 @@
 
   private static HttpClient createHttpClient() {
     HttpClientBuilder builder = HttpClientBuilder.create();
-    return builder.setMaxConnPerRoute(10).build();
+    RequestConfig config = RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT_MILLIS).build();
+    return builder.setMaxConnPerRoute(10).setDefaultRequestConfig(config).build();
   }
 
   @Override
   public Object call() throws Exception {
     return fetch();
   }
+
+  /**
+   * Aborts one HTTP request when its time is up. The abort closes the connection, which also wakes
+   * a thread that is blocked in the middle of reading the reply.
+   */
+  private static class Deadline extends TimerTask {
+
+    private HttpGet request;
+    private volatile boolean expired;
+
+    void start(HttpGet request) {
+      this.request = request;
+      timer.schedule(this, TOTAL_TIMEOUT_MILLIS);
+    }
+
+    @Override
+    public void run() {
+      // Set before the abort, so that the thread woken by it always sees the flag.
+      expired = true;
+      request.abort();
+    }
+  }
 }
